The registration screen repeats the same small pieces of form handling over and over. Each required field has its own copy of the empty check with its error. The expert-id label and input are shown or hidden in three places, always as a pair. The same long-toast call appears at every message. Because of this, adding a field or changing how the expert section appears means editing several near-identical copies, and any copy can drift from the others. The form should behave exactly as it does now: same errors, same messages, same order and same expert handling. It should just say each rule once.

Today the registration button's click handler starts with five nearly identical blocks. Each one reads an EditText, checks whether its length is 0, calls setError with a field-specific message and sets valdidation_flag to 0. Name, email, password, phone and confirm password each get their own block. The later expert stage repeats the same shape a sixth time for edittext_dr_id_num. The only things that vary between these copies are the field and the message.

The spinner listener has the same kind of duplication. Both of its branches set sp_expert, set the visibility of textView7 and edittext_dr_id_num, and write text_ddp_value. They differ only in 0 versus 1, GONE versus VISIBLE, and "no" versus "yes", apart from the dialog call that only the "yes" branch makes. The initial setup in onCreate also hides the same two views one call at a time. The label and the input are only ever shown or hidden together, yet nothing in the code expresses that they form a pair.

Toasts follow the same pattern. The no-connection message, "Password Mismatch", "Validation Required" and the message shown in onPostExecute all spell out Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, then show(). Each call is spread over two or three lines.

I want each of these rules written once. A small method will check that a field has text and set the given error when it does not, returning whether the field was filled. A second method will show or hide the expert label and input together from a single boolean. A third will show a long toast with a given text. Everything stays private to the activity. These are details of this screen's form and nobody outside needs them. The other screens only start this activity through an Intent, so no outside name changes.

The required-field stage has one subtlety. Every empty field has to get its error marker in the same click, not just the first one. The comment above the stage says so, and the current code achieves it by running all five if blocks regardless of earlier results. If I chained the new check with && the first empty field would stop the rest. The name would be flagged and an empty phone would stay unmarked. So I combine the results with &= on a boolean, which evaluates every operand. I then convert the result back to the int valdidation_flag that the later stages already test. That keeps the email, expert and password stages exactly as they are. I will note beside it why &= is used, so nobody later tidies it into && and changes what the user sees.

Take a click with an empty name, a filled email and password, an empty phone and a filled confirm password. Today the name and phone blocks each set an error and zero the flag, and the first stage ends with the flag at 0. With the new helper, has_text returns false for the name, true for the email and password, false for the phone and true for the confirm field. Each false call has already set its error. filled ends false, so valdidation_flag starts at 0. The email, expert and password stages are skipped as before, and the final branch shows "Validation Required".

The expert stage sits inside an outer check that valdidation_flag is 1. Inside it there is an inner if for sp_expert == 1 and an else that assigns 1 to a flag already known to be 1. That else does nothing. The comment in it only explains why. I collapse the inner part into one condition: when sp_expert is 1 and has_text reports the expert id empty, the flag goes to 0. Otherwise the flag stays as it was. Because the outer guard stays in place, the email check still runs first, and the expert id is still checked only after the email is valid. With sp_expert at 1 and an empty id, has_text sets "Expert Opinion Id required!" on edittext_dr_id_num and the flag becomes 0, as today. With sp_expert at 0, has_text is never called because && short-circuits, so no error can appear on the hidden field. That matches the present behaviour, where the inner check never runs for non-experts.

For the spinner listener I compute one boolean, position != 0. From it I derive sp_expert as 1 or 0, pass it to the visibility helper, and write "yes" or "no" into text_ddp_value, in the same order the branches use now. The dialog call moves into an if on that boolean, and the existing closing brace and blank line of the old else now close that if. At position 1, sp_expert becomes 1, both views become VISIBLE, text_ddp_value reads "yes" and loading_popup_expert is shown. At position 0, sp_expert becomes 0, both views become GONE, text_ddp_value reads "no" and no dialog appears. Both results match the current branches value for value. The dialog's NO button still selects index 0 and so still runs this listener, which hides the field again.

I considered collapsing sp_expert and text_ddp_value into a single piece of state, since they always move together. doInBackground reads the text and the click handler reads the int. Changing which one the background task reads is a behavioural choice about where expert_status comes from, not a removal of repetition, so I leave both in place. The same goes for the comment that describes text_ddp_value as the mirror the request is built from.

For the initial hide in onCreate, I call the visibility helper with false and keep the comment that explains why the expert fields start hidden. I deliberately do not route this through the listener's logic. That would also write text_ddp_value before the spinner has an adapter, which is more than the current lines do.

The toast helper takes a String and calls the same Toast.makeText overload with the application context and LENGTH_LONG. Each of the four call sites then becomes a one-liner with its text unchanged. The call in onPostExecute still passes msg, and that method still dismisses pDialog first. Because the helper is private to the outer activity, the inner AsyncTask can still call it. Nothing about threading changes, since onPostExecute already runs on the UI thread.

What stays untouched matters as much. The email pattern check, the trimmed password comparison, the error texts, the toast texts, the parameters sent to the server, and the point where Login_Page is opened all keep their exact current form. The network code is not touched at all.

A test of this screen should fill the form with several empty fields at once and assert that every one of them carries its error, not just the first. That pins down the &= choice. It should toggle the spinner to "yes" and back and check that the visibility of textView7 and edittext_dr_id_num, sp_expert and the text of text_ddp_value match for each position. It should also confirm that a non-expert registration with an empty expert id passes validation and shows no error on the hidden field, while an expert registration with an empty id shows "Expert Opinion Id required!".

@@ -137,9 +137,7 @@
 			if (c.status(getApplicationContext()) == 1) {
 				Log.e("registration page : connection", "connection");
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"No Internet Connection Available.", Toast.LENGTH_LONG)
-						.show();
+				show_long_toast("No Internet Connection Available.");
 				Log.e("registration page : no connection", "no connection");
 				Intent intent_new = new Intent(getApplicationContext(),
 						Login_Page.class);
@@ -165,10 +163,8 @@
 
 		text_ddp_value = (TextView) findViewById(R.id.text_ddp_value);
 
-		// TextView 7 and EditText Dr ID number invisible
-		textView7.setVisibility(View.GONE);
 		// Starts hidden to match the spinner's first entry, "no".
-		edittext_dr_id_num.setVisibility(View.GONE);
+		show_expert_fields(false);
 
 		/* Spinner1 */
 		list = new ArrayList<String>();
@@ -187,19 +183,12 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						if (position == 0) {
-							sp_expert = 0;
-							// TextView 7 and EditText Dr ID number invisible
-							textView7.setVisibility(View.GONE);
-							edittext_dr_id_num.setVisibility(View.GONE);
-							text_ddp_value.setText("no");
-
-						} else {
-							sp_expert = 1;
-							// TextView 7 and EditText Dr ID number visible
-							textView7.setVisibility(View.VISIBLE);
-							edittext_dr_id_num.setVisibility(View.VISIBLE);
-							text_ddp_value.setText("yes");
+						// Position 0 is "no"; any other position is "yes".
+						boolean expert = position != 0;
+						sp_expert = expert ? 1 : 0;
+						show_expert_fields(expert);
+						text_ddp_value.setText(expert ? "yes" : "no");
+						if (expert) {
                             // Choosing "yes" also shows the activation-delay dialog; its NO button
                             // moves the spinner back to "no", which runs this listener again and
                             // hides the field.
@@ -222,29 +211,14 @@
 				// Validation runs in stages that each run only while the flag is still 1, so every
 				// empty field gets its error at once, and the email, expert-id and password checks
 				// follow only when the earlier stages pass.
-				int valdidation_flag = 1;
-				if (edittext_name.getText().toString().length() == 0) {
-					edittext_name.setError("Name is required!");
-					valdidation_flag = 0;
-				}
-				if (edittext_email.getText().toString().length() == 0) {
-					edittext_email.setError("Email is required!");
-					valdidation_flag = 0;
-				}
-				if (edittext_password.getText().toString().length() == 0) {
-					edittext_password.setError("Password is required!");
-					valdidation_flag = 0;
-				}
-				if (edittext_phone.getText().toString().length() == 0) {
-					edittext_phone.setError("Phone is required!");
-					valdidation_flag = 0;
-				}
-				
-				
-				if (edittext_cpassword.getText().toString().length() == 0) {
-					edittext_cpassword.setError("Confirm Password Required!");
-					valdidation_flag = 0;
-				}
+				// &= does not short-circuit, so every required field is checked and marked even
+				// after an earlier one is found empty.
+				boolean filled = has_text(edittext_name, "Name is required!");
+				filled &= has_text(edittext_email, "Email is required!");
+				filled &= has_text(edittext_password, "Password is required!");
+				filled &= has_text(edittext_phone, "Phone is required!");
+				filled &= has_text(edittext_cpassword, "Confirm Password Required!");
+				int valdidation_flag = filled ? 1 : 0;
 				
 				if (valdidation_flag == 1) {
 					String getemail;
@@ -263,15 +237,11 @@
 				}
 
 				if (valdidation_flag == 1) {
-					// expert option selected: expert id is required
-					if (sp_expert == 1) {
-						if (edittext_dr_id_num.getText().toString().length() == 0) {
-							edittext_dr_id_num.setError("Expert Opinion Id required!");
-							valdidation_flag = 0;
-						}
-					} else {
-						// Non-expert registrations need no expert id, so the flag stays at 1.
-						valdidation_flag = 1;
+					// expert option selected: expert id is required; non-expert registrations
+					// need none, so the flag stays at 1
+					if (sp_expert == 1
+							&& !has_text(edittext_dr_id_num, "Expert Opinion Id required!")) {
+						valdidation_flag = 0;
 					}
 				}
 				
@@ -289,13 +259,11 @@
 				    }
 					else
 						{
-						Toast.makeText(getApplicationContext(), "Password Mismatch", Toast.LENGTH_LONG)
-						.show();
+						show_long_toast("Password Mismatch");
 						}
 				}
 				 else {
-					Toast.makeText(getApplicationContext(), "Validation Required",
-							Toast.LENGTH_LONG).show();
+					show_long_toast("Validation Required");
 				}
 
 			}
@@ -304,6 +272,33 @@
 	}
 	
 	
+	/**
+	 * Returns whether the field holds any text; when it is empty, shows the given error on it.
+	 */
+	private boolean has_text(EditText field, String error) {
+		if (field.getText().toString().length() == 0) {
+			field.setError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the expert-id label and its input together.
+	 */
+	private void show_expert_fields(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textView7.setVisibility(visibility);
+		edittext_dr_id_num.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a long toast with the given text on the application context.
+	 */
+	private void show_long_toast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Warns that expert accounts are activated later; YES keeps the "yes" choice, while NO resets
 	 * the spinner.
@@ -498,8 +493,7 @@
 			
 			// The result argument is not used; the toast text comes from msg.
 			pDialog.dismiss();
-			Toast.makeText(getApplicationContext(),
-					msg, Toast.LENGTH_LONG).show();
+			show_long_toast(msg);
 		}
 
 	}
